When setAristotle picks a UniParc entry, it treats the selection arguments differently depending on the path. Metadata passed in is dropped whenever an existing entry is chosen, so the Swiss-Prot or TrEMBL link is only recorded for newly built entries. A requested UPI is dropped when the new entry is an empty one. That empty entry then has no UPI, and the next setAristotle on the same container fails with a NullPointerException. Selecting an entry should apply the UPI and the metadata consistently in every path, and stored entries without a UPI must not break later selection.

Today the three-argument setAristotle is one long method with early exits. It first walks every stored UniParc reference and compares `uniparcReference.getUPI().equals(selectUPI)`. On a match it selects the reference and returns straight away. If nothing matches and there are stored references with a null selectUPI, it selects the only one or throws "UPI entries already present! Please select one!". Otherwise it looks for Swiss-Prot, then TrEMBL references. If there are none it calls `controller.newUniparcReference()` and stops. If there is one, it builds a reference from the linked sequence, sets the UPI, and adds the metadata link.

The first weakness is in the matching loop. The comparison dereferences the stored UPI, not the argument. The empty path creates a reference without ever calling setUPI, as its comment says selectUPI is not applied there. So this class itself can leave a UniParc reference with a null UPI in the container. When setAristotle runs again on that container, the loop calls equals on null and throws a NullPointerException. That exception is unchecked and is not wrapped in AristotleUniparcException. It happens even when selectUPI is null, because the loop runs regardless of the argument.

The second weakness is that selectUPI and metaData only take full effect in one of four outcomes. On a UPI match, or on the sole-entry path, the method returns or falls out without looking at metaData. The factory passes a caller's metadata through the three-argument constructor, expecting the SPTR entry to be recorded as a cross reference of the UniParc entry. Whether that happens currently depends on whether the container already held a UniParc reference. On the empty path both arguments are ignored, so a caller who names a UPI gets an entry without one.

I want one rule. Choose the entry as before, then apply the arguments the same way. A non-null selectUPI is set on any entry this method creates. An existing entry keeps its own UPI, because it was chosen either by that UPI or as the only entry. A non-null metaData links the SPTR reference to whichever entry was chosen. If there is no SPTR entry there is nothing to link, and it is skipped, as the empty path does now.

For the structure, I split the decisions into small helpers instead of adding more early returns. `findUniparcReferenceID` does the UPI match and returns an ID or null. It returns null immediately for a null selectUPI. It compares `selectUPI.equals(uniparcReference.getUPI())`, so a stored null UPI simply fails to match. `findSPTRReferenceID` holds the Swiss-Prot-then-TrEMBL lookup, including the "More than one SPTR entry present!" check. It returns null when there are neither. `linkSPTRReference` adds the metadata link.

After these helpers, setAristotle keeps its shape: the sole-entry test, then one branch for "an existing entry was chosen" and one for "a new entry is built". The UPI and link code sits once after both kinds of creation in the new-entry branch. The sequence search stays inline because only the new-entry path needs it. That keeps the indentation and the existing comments about the shared SPTRLink and the Set of sequence IDs intact.

The existing code suggests another approach: fetch the SPTR reference once at the top of setAristotle and reuse it everywhere. I reject that because the TrEMBL lookup throws when there is more than one TrEMBL reference. A caller who selects an existing entry by UPI, without metadata, never touched that check before. It must not start failing now. So the existing-entry branch calls `findSPTRReferenceID` only when metaData is non-null. The new-entry branch calls it unconditionally, exactly as before.

The old code also kept an `isSP` flag to decide which SPTR controller to build. With the lookup moved into a helper that only returns an ID, I recompute it from `SwissprotController.getAllSwissprotReferences(aristotle).size() > 0`. The helper only falls back to TrEMBL when that list is empty, so this gives the same answer as the flag. It costs one extra query on the new-entry path, which I accept over a helper with two outputs.

Duplicate links matter once existing entries can be linked. Calling the constructor twice on the same container, with the same UPI and an equal UniparcLink, should not stack a second identical link. `linkSPTRReference` returns when either argument is null. Otherwise it walks `controller.getDatabaseCrossReferences()`. If the SPTR ID is already there, it compares the link against `controller.getUniparcLinks(sptrID)` and stops on an equal one. Only otherwise does it call `addDatabaseCrossReference`. This relies on ReferenceID and UniparcLink having value equality. That is probably so: ReferenceIDs already serve as map values and set members here, and the tests compare link copies with assertEquals. On a freshly created reference the list is empty, so the new-entry path adds the link exactly as before. As before, the ID does not go into crossReferenceCache.

Two example traces show the difference. Suppose a container holds one UniParc reference with a null UPI, left by an earlier empty construction, and no SPTR entry. `new UniParcEntryImpl(aristotle)` currently throws a NullPointerException in the loop. Under the new lines, `findUniparcReferenceID` returns null for the null selectUPI, `allIDs.size()` is 1, and that reference is selected. The same container with selectUPI "UPI0000000001" currently throws the same NullPointerException. Under the new lines nothing matches, so a new empty reference is created, and getUPI returns "UPI0000000001" rather than null.

A second trace: a container holds a UniParc reference with UPI "UPI0000000001" and one Swiss-Prot entry. The call passes that UPI and a UniparcLink. Today the reference is selected and the link is dropped. getCrossReferences on the result does not include the Swiss-Prot reference unless it was linked before. Under the new lines the same reference is selected, and the link is added once. Repeating the call adds nothing further.

Several behaviours stay as they are. The order of preference is unchanged, and so are all exception texts. The sole-entry rule still fires only for a null selectUPI, and a non-null UPI that matches nothing still falls through to building a new entry. The no-argument constructor and the cross-reference methods are untouched, so the test expectations on getUPI, getSequence, getCRC64 and the add and remove calls keep their current results. The factory's path from an SPTR entry with a sequence still yields the new reference with that sequence.

The comments need attention. The class header, the one-argument constructor note and the setAristotle summary all describe the old ignore-the-arguments behaviour and must say what happens now. The comment on the empty path must stop saying selectUPI is not applied. The comment beside the final link must say that a null sptrID links nothing. The three-argument constructor gains a short note that metaData must be a UniparcLink. That cast was already there, and it now reaches existing entries too.

Tests should pin down four behaviours. A container seeded with a UPI-less reference can be reopened without an exception, with and without a selectUPI. An empty new entry carries the requested UPI. An existing entry chosen by UPI with metadata lists the SPTR reference among its cross references, and getCrossReferenceMetaData returns exactly one equal link after two identical constructions. An existing entry chosen without metadata does not trigger the TrEMBL multiplicity check.

@@ -1,8 +1,10 @@
 /*
  * Presents one UniParc entry held in an Aristotle container through the UniParcEntry interface,
  * with every read and write going through a UniparcController. setAristotle decides which entry
- * that is: an existing UniParc reference whose UPI matches, the single existing one, or a new one
- * built from the sequence linked to a Swiss-Prot or TrEMBL entry. Cross references are stored as
+ * that is: an existing UniParc reference whose UPI matches, the single existing one, a new one
+ * built from the sequence linked to a Swiss-Prot or TrEMBL entry, or an empty new one when there
+ * is no such entry. A requested UPI is given to every new entry, and metadata, when passed, links
+ * the Swiss-Prot or TrEMBL entry to whichever entry is chosen. Cross references are stored as
  * Reference objects, and crossReferenceCache maps each interface object to its ReferenceID so that
  * add, remove and metadata calls can skip the search in findCrossReferenceID. setAristotle
  * replaces both the controller and the cache, so IDs cached before it are dropped.
@@ -59,8 +61,8 @@
   } // end constructor
 
   /**
-   * Passing no UPI and no metadata means only a single existing UniParc entry or an SPTR-derived
-   * new one can be chosen.
+   * Passing no UPI and no metadata means only a single existing UniParc entry or a new one,
+   * derived from SPTR data when there is any, can be chosen, and no cross reference is added.
    */
   public UniParcEntryImpl(Aristotle aristotle)
                  throws UniParcException {
@@ -75,6 +77,10 @@
     setAristotle(aristotle, selectUPI, null);
   } // end constructor
 
+  /**
+   * metaData, if not null, must be a UniparcLink. It links the SPTR entry in the container to the
+   * chosen UniParc entry, whether that entry already existed or is new.
+   */
   public UniParcEntryImpl(Aristotle aristotle, String selectUPI,
       UniParcCrossReferenceMetaData metaData)
       throws UniParcException {
@@ -94,7 +100,9 @@
 
   /**
    * Chooses or creates the current UniParc reference in the given container, in this order: UPI
-   * match, sole existing entry, new entry derived from SPTR data.
+   * match, sole existing entry, new entry derived from SPTR data, empty new entry. A non-null
+   * selectUPI is set on any new entry, and a non-null metaData links the SPTR entry to the chosen
+   * entry, existing or new, without storing the same link twice.
    */
   public void setAristotle(Aristotle aristotle, String selectUPI,
       UniParcCrossReferenceMetaData metaData)
@@ -105,62 +113,43 @@
       controller.setAristotle(aristotle);
       crossReferenceCache = new HashMap();
 
-      // The cast below assumes every ID returned here resolves to a UniparcReference.
       ReferenceIDVector allIDs = UniparcController.getAllUniparcReferences(
           aristotle);
-      int size = allIDs.size();
-      Iterator it = allIDs.iterator();
-      while (it.hasNext()) {
-        ReferenceID referenceID = (ReferenceID) it.next();
-        UniparcReference uniparcReference =
-            (UniparcReference)
-            aristotle.getReference(referenceID);
-        // A null selectUPI never matches here, because equals(null) is false. With stored UPIs A
-        // and B and selectUPI "B", B is selected and the method returns at once.
-        if (uniparcReference.getUPI().equals(selectUPI)) {
-          controller.selectID(referenceID);
-
-          return;
-        }
-      }
+      ReferenceID existingID = findUniparcReferenceID(aristotle, allIDs,
+          selectUPI);
 
       // Traces: one stored entry and a null UPI selects it; three stored entries and a null UPI
       // throws; a non-null UPI that matched nothing above falls through to build a new entry.
-      if ((size > 0) &&
+      if ((allIDs.size() > 0) &&
           (selectUPI == null)) {
-        if (size == 1) {
-          controller.selectID( (ReferenceID) allIDs.get(0));
+        if (allIDs.size() == 1) {
+          existingID = (ReferenceID) allIDs.get(0);
         } else {
           throw new AristotleUniparcException(
               "UPI entries already present!" +
               " Please select one!");
         }
-
+      }
+
+      if (existingID != null) {
+        // An existing entry keeps its UPI. Metadata links the SPTR entry to it unless an equal
+        // link is already stored; the SPTR entries are only looked up when metaData is given.
+        controller.selectID(existingID);
+        if (metaData != null) {
+          linkSPTRReference(findSPTRReferenceID(aristotle), (UniparcLink) metaData);
+        }
       } else {
 
-        SPTRController sptrController;
-        boolean isSP = true;
-        // Swiss-Prot references are preferred. TrEMBL is queried only when there are none, and
-        // isSP records which controller type to build for the chosen ID.
-        ReferenceIDVector sptrIDs =
-            SwissprotController.
-            getAllSwissprotReferences
-            (aristotle);
-        if (sptrIDs.size() == 0) {
-          isSP = false;
-          sptrIDs = TremblController.getAllTremblReferences(aristotle);
-          if (sptrIDs.size() > 1) {
-            throw new AristotleUniparcException("More than one SPTR entry present!");
-          }
-        }
-        // With no SPTR entry at all, the result is an empty new UniParc reference, and selectUPI
-        // and metaData are not applied.
-        if (sptrIDs.size() == 0) {
+        ReferenceID sptrID = findSPTRReferenceID(aristotle);
+        // With no SPTR entry at all, the result is an empty new UniParc reference. It still gets
+        // selectUPI below, but metaData has nothing to link and is not applied.
+        if (sptrID == null) {
           controller.newUniparcReference();
         } else {
-          ReferenceID sptrID = (ReferenceID) sptrIDs.get(0);
-
-          if (isSP) {
+          SPTRController sptrController;
+          // findSPTRReferenceID falls back to TrEMBL only when there is no Swiss-Prot reference,
+          // so the same test decides which controller type to build for sptrID.
+          if (SwissprotController.getAllSwissprotReferences(aristotle).size() > 0) {
             sptrController = new SwissprotController();
           } else {
             sptrController = new TremblController();
@@ -225,25 +214,74 @@
                 ("No uniparc sequence found (in SPTREntry)!");
           }
 
-          // The UPI can only be set once the new reference exists, so it follows the creation.
-          // metaData, if given, must be a UniparcLink; it links the SPTR reference as a cross
-          // reference, and that ID is not put into crossReferenceCache.
           controller.newUniparcReference(uniparcSequenceID, sequenceID);
-          if (selectUPI != null) {
-            controller.setUPI(selectUPI);
-
-          }
-          if (metaData != null) {
-            controller.addDatabaseCrossReference(sptrID, (UniparcLink) metaData);
-          }
-
         }
+
+        // The UPI can only be set once the new reference exists, so it follows the creation of
+        // an empty reference as well as of an SPTR-derived one.
+        if (selectUPI != null) {
+          controller.setUPI(selectUPI);
+        }
+        // metaData, if given, must be a UniparcLink; it links the SPTR reference as a cross
+        // reference, and that ID is not put into crossReferenceCache. Without an SPTR entry,
+        // sptrID is null and nothing is linked.
+        linkSPTRReference(sptrID, (UniparcLink) metaData);
       }
     } catch (ControllerException ce) {
       throw new AristotleUniparcException(ce);
     }
 
   } // end setAristotle
+
+  /**
+   * Returns the ID of the stored UniParc reference whose UPI equals selectUPI, or null. A null
+   * selectUPI never matches, and stored references without a UPI, such as an empty new entry that
+   * was given none, are skipped instead of failing. The cast assumes every ID resolves to a
+   * UniparcReference.
+   */
+  private static ReferenceID findUniparcReferenceID(Aristotle aristotle,
+      ReferenceIDVector allIDs, String selectUPI)
+      throws ControllerException {
+
+    if (selectUPI == null) {
+      return null;
+    }
+    Iterator it = allIDs.iterator();
+    while (it.hasNext()) {
+      ReferenceID referenceID = (ReferenceID) it.next();
+      UniparcReference uniparcReference =
+          (UniparcReference)
+          aristotle.getReference(referenceID);
+      // With stored UPIs A and B and selectUPI "B", B is returned at once.
+      if (selectUPI.equals(uniparcReference.getUPI())) {
+        return referenceID;
+      }
+    }
+    return null;
+  } // end findUniparcReferenceID
+
+  /**
+   * Swiss-Prot references are preferred. TrEMBL is queried only when there are none, and more
+   * than one TrEMBL reference is an error. Returns null when the container holds neither.
+   */
+  private static ReferenceID findSPTRReferenceID(Aristotle aristotle)
+      throws ControllerException, UniParcException {
+
+    ReferenceIDVector sptrIDs =
+        SwissprotController.
+        getAllSwissprotReferences
+        (aristotle);
+    if (sptrIDs.size() == 0) {
+      sptrIDs = TremblController.getAllTremblReferences(aristotle);
+      if (sptrIDs.size() > 1) {
+        throw new AristotleUniparcException("More than one SPTR entry present!");
+      }
+    }
+    if (sptrIDs.size() == 0) {
+      return null;
+    }
+    return (ReferenceID) sptrIDs.get(0);
+  } // end findSPTRReferenceID
 
   public void setUPI(String upi) throws UniParcException {
 
@@ -471,4 +509,30 @@
 
   } // end getCrossReferenceMetaData
 
+  /**
+   * Links the SPTR reference sptrID to the current UniParc entry with the given link, unless
+   * either is null or the entry already holds an equal link to it. The ID is not put into
+   * crossReferenceCache.
+   */
+  private void linkSPTRReference(ReferenceID sptrID, UniparcLink link)
+      throws ControllerException {
+
+    if ((sptrID == null) || (link == null)) {
+      return;
+    }
+    Iterator it = controller.getDatabaseCrossReferences().iterator();
+    while (it.hasNext()) {
+      if (sptrID.equals(it.next())) {
+        UniparcLink[] links = controller.getUniparcLinks(sptrID);
+        for (int i = 0; i < links.length; i++) {
+          if (link.equals(links[i])) {
+            return;
+          }
+        }
+        break;
+      }
+    }
+    controller.addDatabaseCrossReference(sptrID, link);
+  } // end linkSPTRReference
+
 } // end UniParcEntryImpl
